When the mall recommendation response contains one flawed entry, the user gets nothing. A single absent field in a single mall makes the whole load fail, and a field sent as JSON null ends up as the word "null" in the mall's data.

Good malls should still arrive when a neighbour is flawed. A mall without its manager id, name or owner uid should be left out. Any other absent or null field should be empty text. If the response has entries but none is usable, report failure as today; an empty response stays a success with an empty list.

The weak spot is the loop that turns the "data" array into UnMarket items. Each pass calls getJSONObject on the element and then getString for seven keys. Both calls throw when what they want is not there, and nothing inside the loop catches that. The comment above the setters says so outright: one missing key aborts the list and sends 1001. So a single poor entry decides the fate of every mall in the response, including those already read and added to markets.

There is a quieter fault in the same lines. On Android, getString does not throw when the key exists with a JSON null value; it gives back the four-letter text "null". An entry with a null address therefore passes today and carries "null" as its address, which probably ends up on screen. A null mall_manager_id is worse, because the item then holds an id that looks real and belongs to no mall.

Take a response with three malls where the second has no address key. Under the present lines the first mall goes into markets, the second throws at getString("address"), and the handler receives 1001 with no list at all. Under the new lines the first and third are read as before, the second gets "" as its address, and the handler receives 1000 with all three malls in their original order.

Now take a response with two malls where the first has mall_manager_id set to null. Today both are delivered under 1000, the first with "null" as its Maid. With the new lines the first is skipped and only the second is delivered. If that first entry were the only one in the array, the result would be 1001 instead of 1000, since a list made solely of a mall that cannot be identified is no success.

The fields do not all deserve the same treatment, so I split them. mall_manager_id, name and m_uid are required: two are identifiers and the third is what a person reads, and an entry without any one of them is of little use. img_suffix, sort, collect and address describe the mall, and a gap there is no reason to hide it. Those four become empty text when absent or null. The required keys sit in one constant array, so the rule is easy to find and to adjust.

The simplest alternative is a try block inside the loop that drops any entry that throws. That rescues the neighbours, but it also hides a mall merely because its address is absent, and it does nothing about null values, since those never throw. The opposite choice, reading every key leniently, would hand over malls with an empty id. Checking the required keys first and reading the rest leniently avoids both outcomes.

For the check I use isNull, which is true both for an absent key and for a JSON null, so one call covers the two cases. An empty string is neither, and I leave that as it is: an entry with "" as its name is accepted today and stays accepted. Values that are present are read with optString, which converts in the same way as getString, so an id sent as the number 12 still becomes "12".

An element of the array may also not be an object at all, for instance a null or a bare string. getJSONObject throws for that, whereas optJSONObject returns null, and parseMarket answers null for a null item. The loop then has a single condition for everything unusable. It writes a line with L.e naming the index, because a silently shorter list would be hard to explain later. The log names only the position, not the contents of the entry.

Skipping entries opens a new case: the array has elements and markets ends up empty. Sending 1000 there would tell the handler that the server has no recommendations, which is untrue. So before the message is built I compare the two: if array has a length above zero and markets is empty, 1001 goes out and the method returns. A truly empty array does not meet that condition and still yields 1000 with an empty list, as the existing comment promises.

The handler contract keeps its shape. The codes are still 1000 and 1001, obj still holds the list of UnMarket, and a null response still sends 1001 straight away. What a receiver can notice is a list shorter than the array, and empty text in the four descriptive fields. Code that turns sort or collect into a number, or builds an image address from img_suffix, still has to be checked for coping with "". A "null" text could already reach it today, so it is probably no worse off there, but an absent key is new to it.

Four comments would otherwise mislead. The header says that any parse error sends 1001, which no longer holds for a single entry, so it has to describe the skipping and the all-unusable case. The note beside the data lookup should mention the latter too. The remark that every item needs all seven keys goes away with the code it describes, as does the one about reusing the parameter variable, because the loop no longer overwrites object.

Tests should call onPostExecute with hand-built responses and look at what the handler gets. The cases worth pinning are a complete entry unchanged in all seven fields; an absent and a null address both giving ""; each of the three required keys absent or null dropping only its own entry; a non-object element between two good malls; an array with nothing usable giving 1001; and an empty array giving 1000 with an empty list. An entry with an empty name should also be there, to hold the line between empty and absent.

@@ -2,8 +2,9 @@
  * Loads recommended malls for the current user and city and hands them to a Handler.
  * doInBackground posts an empty code, the city id and the uid, and returns the raw response only
  * on a success flag. Flag "4000" and other flags are only logged and yield null. onPostExecute
- * turns the "data" array into UnMarket items and sends 1000 with the list in obj. A null response
- * or any parse error sends 1001.
+ * turns the "data" array into UnMarket items and sends 1000 with the list in obj. An entry without
+ * a usable manager id, name or uid is skipped; other absent or null fields become empty text. A
+ * null response, a missing "data" array or an array with entries but no usable one sends 1001.
  */
 package com.mitador.locas.task;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class UnMarketTask extends BaseAsyncTask<Void,Void,JSONObject> {
+
+    // An entry of "data" is of no use without these keys. All other keys may be absent or null.
+    private static final String[] REQUIRED_KEYS = {"mall_manager_id", "name", "m_uid"};
 
     public UnMarketTask(Handler mHandler) {
         super(mHandler);
@@ -72,6 +76,37 @@
         return null;
     }
 
+    // Turns one entry of "data" into an UnMarket. Returns null when the entry is not an object or
+    // when one of REQUIRED_KEYS is absent or JSON null.
+    private UnMarket parseMarket(JSONObject item) {
+        if (item==null){
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (item.isNull(key)){
+                return null;
+            }
+        }
+
+        UnMarket unMarket = new UnMarket();
+        unMarket.setImage(textOrEmpty(item, "img_suffix"));
+        unMarket.setMaid(item.optString("mall_manager_id"));
+        unMarket.setName(item.optString("name"));
+        unMarket.setSort(textOrEmpty(item, "sort"));
+        unMarket.setCollect(textOrEmpty(item, "collect"));
+        unMarket.setAddress(textOrEmpty(item, "address"));
+        unMarket.setUid(item.optString("m_uid"));
+        return unMarket;
+    }
+
+    // A JSON null would otherwise be read as the text "null".
+    private String textOrEmpty(JSONObject item, String key) {
+        if (item.isNull(key)){
+            return "";
+        }
+        return item.optString(key);
+    }
+
     @Override
     protected void onPostExecute(JSONObject object) {
 
@@ -80,7 +115,7 @@
         }else
         try {
             // A missing "data" key throws and becomes 1001; an empty array still sends 1000 with
-            // an empty list.
+            // an empty list. An array that has entries but no usable one becomes 1001 as well.
             JSONArray array = object.getJSONArray("data");
             List<UnMarket> markets = new ArrayList<>();
             boolean b=true;
@@ -93,25 +128,24 @@
 
 
                 for (int i = 0; i < array.length(); i++) {
-                    // Reuses the parameter variable for each item, since the response object is
-                    // not needed once the array is read.
-                    object = array.getJSONObject(i);
-                    UnMarket unMarket = new UnMarket();
-
-                    // Each item needs all seven keys; one missing key aborts the list and sends
-                    // 1001.
-                    unMarket.setImage(object.getString("img_suffix"));
-                    unMarket.setMaid(object.getString("mall_manager_id"));
-                    unMarket.setName(object.getString("name"));
-                    unMarket.setSort(object.getString("sort"));
-                    unMarket.setCollect(object.getString("collect"));
-                    unMarket.setAddress(object.getString("address"));
-                    unMarket.setUid(object.getString("m_uid"));
+                    // An unusable entry is left out so that it does not cost the user the other
+                    // malls. optJSONObject gives null for an element that is not an object.
+                    UnMarket unMarket = parseMarket(array.optJSONObject(i));
+                    if (unMarket==null){
+                        L.e("UnMarketTask", "skipped unusable mall entry " + i);
+                        continue;
+                    }
                     markets.add(unMarket);
                 }
             }
 
 
+
+            // Entries came but none could be used: that is a failure, not an empty result.
+            if (array.length() > 0 && markets.isEmpty()) {
+                mHandler.sendEmptyMessage(1001);
+                return;
+            }
 
             Message msg = Message.obtain();
             msg.what = 1000;
